The About window's code repeats itself in several places, which makes it awkward to change. The three centered labels are each aligned and padded by hand, and both buttons are built the same way line by line. In the notice formatting, the step that writes buffered lines into the document is copied before and after the loop. The header handling is a long inline block inside that loop. The year clamping also sits inline in the UI setup. Please restructure this so each step is written once and is easier to follow. The window must look and behave exactly as it does today.

The window builds its content in `initUI` and formats the NOTICE resource in `fillTextPane`. Both methods are longer than they need to be, and most of the extra length is repetition rather than logic. I want to fold each repeated step into one small private method, without changing what ends up on screen or in the document.

In `initUI`, three labels are created: the icon label, the application name label and the version label. Each one calls `setHorizontalAlignment(JLabel.CENTER)` and `setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 0))`. Only the top and bottom insets differ: 5/10 for the icon, 5/0 for the name and 5/10 for the version. A helper that takes a label plus top and bottom insets and returns the same label can configure all three. I pass in an existing `JLabel` rather than text, so the icon label can still use the no-argument constructor. That keeps its text at the empty string instead of switching to null. The icon and the bold font are still set on the returned label. Setting the icon or font after the alignment and border is harmless, because these are independent properties and are all applied before the label is added to the panel.

The two buttons follow the same pattern. Each is created from `Starter.getApplication().getLabel(key)` and gets the `"JButton.buttonType"` client property set to `"gradient"`. A factory that takes the label key covers both. The fields `visitWebpageButton` and `sendFeedbackButton` keep their names and are still assigned in the same order, so `addActionListeners` works unchanged. I keep `Starter.getApplication()` for the label lookup, as the current lines do. I considered switching to the inherited `getApplication()`, which the scroll pane sizing already uses. That would be a behavioural assumption I don't need to make for a pure restructuring.

The year logic parses the current year from a `SimpleDateFormat("yyyy")` and raises anything below 2014 to 2014. That is a small self-contained computation, and it makes `initUI` read as if the year matters to layout. I move it into its own method and express the clamp as `Math.max(year, 2014)`, which means the same thing as the `if (year < 2014)` branch. With a clock reading 2013, the old code sets `year` to 2014 and the new method returns `Math.max(2013, 2014)`, also 2014. With 2020, both give 2020. The call site still replaces every `"${YEAR}"` in the NOTICE text with that value before formatting. The comment about the clamp moves onto the new method so it stays true.

The larger duplication is in `fillTextPane`. The flush step appears twice. Inside the loop, when a header line arrives and `collectedLines` is non-empty, it runs `setParagraphAttributes(doc.getLength(), collectedLines.length(), listText, false)` followed by `insertString(doc.getLength(), collectedLines.toString(), plainText)`. After the loop, the same two calls run again behind the same emptiness check. The in-loop copy also resets the buffer by allocating a new `StringBuilder`. I fold both copies into one helper. It returns early when the builder is empty, applies the list attributes, inserts the text and then calls `setLength(0)`. Clearing the builder after the final flush is a no-op, since nothing reads it afterwards. Clearing it in place instead of reallocating leaves the content of later flushes unchanged.

The call order in the helper has to stay exactly as it is. Paragraph attributes are applied at the current end offset before the text is inserted. The existing comment explains that this is how the pending paragraph ends up with left alignment and zero spacing. If I swapped the two calls, the attributes would land on a different range and could visibly change the layout. So the helper keeps `setParagraphAttributes` first and `insertString` second, and the comment moves into the helper with it.

The header branch is the other long inline block. It cuts two marker characters from each end, applies `headerText` paragraph attributes over `headerLine.length() + 1` characters at the end offset, and builds an opaque `JPanel` holding a `JLabel`. It then sets that panel as the component attribute and inserts `headerLine + '\n'`. I move this into a helper that takes the document, the raw line and the header attribute set. The loop body then reads as two decisions: flush whatever is buffered, then insert the header. The `else` branch, which appends the line and a newline to the buffer, stays where it is.

Short header lines need care. `s.substring(2, s.length() - 2)` throws `StringIndexOutOfBoundsException` when the line is shorter than four characters. For `"-"`, the call is `substring(2, -1)`. For `"---"`, it is `substring(2, 1)`. For `"----"`, it is `substring(2, 2)`, which yields an empty header. That exception is unchecked, and the `catch` in `fillTextPane` only handles `BadLocationException`. Today it therefore escapes `fillTextPane`, and it will still do so from inside the helper. Fixing it is not part of a refactoring, so I keep the behaviour and keep the comment that documents it, now on the helper.

Both new document helpers declare `throws BadLocationException`. The single existing `catch` around the loop still catches whatever they raise, so error handling is unchanged: a stack trace is printed and formatting stops at that point.

Here is a concrete input. Take the NOTICE text "--Credits--\nfoo\nbar\n--License--\nbaz". Under the present code, the first line is a header. The buffer is empty, so nothing is flushed. `headerLine` is "Credits", the header attributes cover 8 characters, and "Credits\n" is inserted with the panel component. Then "foo\n" and "bar\n" are buffered. When "--License--" arrives, the 8-character buffer "foo\nbar\n" is flushed with list attributes, and "License\n" is inserted as a header. After the loop, "baz\n" is flushed.

Under the new code, the same lines reach the same helper calls in the same order with the same arguments. The resulting document is identical: "Credits\n", "foo\nbar\n", "License\n", "baz\n", with the same attribute ranges. A NOTICE text with no headers at all, such as "a\nb", takes only the final flush in both versions and inserts "a\nb\n".

I make the new helpers private, and static where they touch no instance state. The label, button, year and flush/header helpers only use their parameters and the static `Starter.getApplication()`, so none of them needs the instance. Keeping them private means nothing outside the class can start depending on them. The public surface stays the same: the `AboutBoxFrame(int)` constructor and `setVisible`. Constructing the window with a feedback article id and looking it up by class through the UI manager both keep working.

No new imports are needed. `Math` is in `java.lang`, and `JLabel`, `JButton`, `JPanel`, `BorderFactory`, `StyledDocument`, `SimpleAttributeSet`, `StyleConstants` and `BadLocationException` are already imported. The `Date` and `SimpleDateFormat` imports remain in use by the year helper.

A test should pin down that the formatted document is unchanged. For a NOTICE-style string with a header, some lines, a second header and trailing lines, the document text should be exactly the header names and lines joined by newlines. The character elements at the header offsets should carry a component attribute. The year helper should never return less than 2014. Opening, closing and reopening the window should still work as the existing window test exercises it.

@@ -104,23 +104,17 @@
 		contentPanel.setLayout(new VerticalFlowLayout());
 
 		// add an icon to the panel (use JLabel for centering capabilities)
-		final JLabel iconLabel = new JLabel();
+		final JLabel iconLabel = centerLabel(new JLabel(), 5, 10);
 		iconLabel.setIcon(ImageBuilder.buildFor("/resources/aboutbox_icon.png"));
-		iconLabel.setHorizontalAlignment(JLabel.CENTER);
-		iconLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 
 		// add the application name (as a label)
-		final JLabel appNameLabel = new JLabel(Starter.getApplication().getApplicationName());
-		appNameLabel.setHorizontalAlignment(JLabel.CENTER);
+		final JLabel appNameLabel = centerLabel(new JLabel(Starter.getApplication().getApplicationName()), 5, 0);
 		appNameLabel.setFont(new Font(appNameLabel.getFont().getName(), Font.BOLD, appNameLabel.getFont().getSize() + 2));
-		appNameLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
 		// add the application version (as a label)
-		final JLabel versionNumberLabel = new JLabel(Starter.getApplication().getLabel("Version")
+		final JLabel versionNumberLabel = centerLabel(new JLabel(Starter.getApplication().getLabel("Version")
 				+ " "
-				+ Starter.getApplication().getApplicationVersion());
-		versionNumberLabel.setHorizontalAlignment(JLabel.CENTER);
-		versionNumberLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+				+ Starter.getApplication().getApplicationVersion()), 5, 10);
 
 		// add the components to the content panel
 		contentPanel.add(iconLabel);
@@ -131,16 +125,9 @@
 		final JTextPane creditsPane = new JTextPane();
 		creditsPane.setEditable(false);
 
-		// The year placeholder in the notice never falls below 2014, even if the system clock runs
-		// earlier.
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		if (year < 2014) {
-			year = 2014;
-		}
-
 		// Every occurrence of "${YEAR}" in the NOTICE resource is replaced before the text is
 		// formatted.
-		fillTextPane(creditsPane, ApplicationUtilities.getResourceAsString("/resources/NOTICE").replace("${YEAR}", String.valueOf(year)));
+		fillTextPane(creditsPane, ApplicationUtilities.getResourceAsString("/resources/NOTICE").replace("${YEAR}", String.valueOf(getNoticeYear())));
 
 		// put credits pane in scroll-pane
 		JScrollPane scrollPane = new JScrollPane();
@@ -154,13 +141,11 @@
 		add(contentPanel, BorderLayout.CENTER);
 
 		// add a button to visit the application homepage
-		this.visitWebpageButton = new JButton(Starter.getApplication().getLabel("VisitWebsite"));
-		this.visitWebpageButton.putClientProperty("JButton.buttonType", "gradient");
+		this.visitWebpageButton = createGradientButton("VisitWebsite");
 		contentPanel.add(this.visitWebpageButton);
 
 		// add a button to open the feedback-form for a given knowledge-base article-id {@see #AboutBoxFrame.feedbackArticleID}
-		this.sendFeedbackButton = new JButton(Starter.getApplication().getLabel("SendFeedback"));
-		this.sendFeedbackButton.putClientProperty("JButton.buttonType", "gradient");
+		this.sendFeedbackButton = createGradientButton("SendFeedback");
 		contentPanel.add(this.sendFeedbackButton);
 
 		// reset caret position of pane (otherwise it auto-scrolls to the bottom)
@@ -196,6 +181,43 @@
 	}
 
 	/**
+	 * Centers the text of a label and gives it an empty border above and below
+	 *
+	 * @param label the label to configure
+	 * @param top the empty space above the label
+	 * @param bottom the empty space below the label
+	 * @return the configured label
+	 */
+	private static JLabel centerLabel(JLabel label, int top, int bottom) {
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 0));
+		return label;
+	}
+
+	/**
+	 * Creates a button with a localized label and the gradient button style
+	 *
+	 * @param labelKey the key of the localized button label
+	 * @return the new button
+	 */
+	private static JButton createGradientButton(String labelKey) {
+		JButton button = new JButton(Starter.getApplication().getLabel(labelKey));
+		button.putClientProperty("JButton.buttonType", "gradient");
+		return button;
+	}
+
+	/**
+	 * Returns the year for the "${YEAR}" placeholder in the notice. It never falls below 2014,
+	 * even if the system clock runs earlier.
+	 *
+	 * @return the current year, but at least 2014
+	 */
+	private static int getNoticeYear() {
+		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+		return Math.max(year, 2014);
+	}
+
+	/**
 	 * Fills a text pane with a formatted text
 	 *
 	 * @param creditsPane the pane to fill
@@ -231,41 +253,13 @@
 
 			// insert text
 			for (String s : newLines) {
-				// A line starting with "-" counts as a header. Two marker characters are cut from
-				// each end, so "--Foo--" becomes "Foo". A header line shorter than four characters
-				// makes substring throw.
+				// A line starting with "-" counts as a header.
 				if (s.startsWith("-")) {
-					// if we bump into a header line, add all previous collected lines (if any), and set their attributes
-					if (collectedLines.length() != 0) {
-						// Paragraph attributes are applied at the end offset before the collected
-						// text is inserted, so the pending paragraph takes list alignment with no
-						// extra spacing.
-						doc.setParagraphAttributes(doc.getLength(), collectedLines.length(), listText, false);
-						doc.insertString(doc.getLength(), collectedLines.toString(), plainText);
-
-						// reset string-builder
-						collectedLines = new StringBuilder();
-					}
-
-					// cut off the two marker characters on both ends
-					String headerLine = s.substring(2, s.length() - 2);
-
-					// set header attributes to header only -> the new line after gets the fallback list-attributes
-					doc.setParagraphAttributes(doc.getLength(), headerLine.length() + 1, headerText, false);
-
-					// add a "opaque" jpanel to the text-pane with the header text nicely aligned
-					JPanel headerPanel = new JPanel();
-					headerPanel.add(new JLabel(headerLine));
-					headerPanel.setOpaque(true);
-
-					// set the component to the document as a attribute-set
-					SimpleAttributeSet attrSet = new SimpleAttributeSet();
-					// The header is inserted as an embedded panel component, so its text is drawn
-					// by the JLabel inside that panel rather than as styled document text.
-					StyleConstants.setComponent(attrSet, headerPanel);
-
-					// add the header text and a line break to the document
-					doc.insertString(doc.getLength(), headerLine + '\n', attrSet);
+					// if we bump into a header line, add all previous collected lines (if any) first
+					flushCollectedLines(doc, collectedLines, listText, plainText);
+
+					// insert the header itself
+					insertHeaderLine(doc, s, headerText);
 				} else {
 					// Consecutive non-header lines are buffered and inserted in one call, each
 					// with its newline added back.
@@ -274,17 +268,68 @@
 				}
 			}
 
-			// if there are any remaining lines, add them now and set their attributes
-			if (collectedLines.length() != 0) {
-				// Lines left after the last header are flushed here, since no later header arrives
-				// to trigger the flush.
-				doc.setParagraphAttributes(doc.getLength(), collectedLines.length(), listText, false);
-				doc.insertString(doc.getLength(), collectedLines.toString(), plainText);
-			}
+			// Lines left after the last header are flushed here, since no later header arrives
+			// to trigger the flush.
+			flushCollectedLines(doc, collectedLines, listText, plainText);
 
 		} catch (BadLocationException e1) {
 			// output stacktrace, add further exception handling if needed
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inserts the collected lines (if any) with list attributes and empties the string-builder
+	 *
+	 * @param doc the document to insert into
+	 * @param collectedLines the collected lines, emptied afterwards
+	 * @param listText the paragraph attributes for the lines
+	 * @param plainText the character attributes for the lines
+	 * @throws BadLocationException if the text can't be inserted
+	 */
+	private static void flushCollectedLines(StyledDocument doc, StringBuilder collectedLines, SimpleAttributeSet listText,
+			SimpleAttributeSet plainText) throws BadLocationException {
+		if (collectedLines.length() == 0) {
+			return;
+		}
+
+		// Paragraph attributes are applied at the end offset before the collected text is
+		// inserted, so the pending paragraph takes list alignment with no extra spacing.
+		doc.setParagraphAttributes(doc.getLength(), collectedLines.length(), listText, false);
+		doc.insertString(doc.getLength(), collectedLines.toString(), plainText);
+
+		// reset string-builder
+		collectedLines.setLength(0);
+	}
+
+	/**
+	 * Inserts a header line as an embedded component. Two marker characters are cut from each end,
+	 * so "--Foo--" becomes "Foo". A header line shorter than four characters makes substring throw.
+	 *
+	 * @param doc the document to insert into
+	 * @param line the raw header line including its markers
+	 * @param headerText the paragraph attributes for the header
+	 * @throws BadLocationException if the header can't be inserted
+	 */
+	private static void insertHeaderLine(StyledDocument doc, String line, SimpleAttributeSet headerText)
+			throws BadLocationException {
+		// cut off the two marker characters on both ends
+		String headerLine = line.substring(2, line.length() - 2);
+
+		// set header attributes to header only -> the new line after gets the fallback list-attributes
+		doc.setParagraphAttributes(doc.getLength(), headerLine.length() + 1, headerText, false);
+
+		// add a "opaque" jpanel to the text-pane with the header text nicely aligned
+		JPanel headerPanel = new JPanel();
+		headerPanel.add(new JLabel(headerLine));
+		headerPanel.setOpaque(true);
+
+		// The header is inserted as an embedded panel component, so its text is drawn by the
+		// JLabel inside that panel rather than as styled document text.
+		SimpleAttributeSet attrSet = new SimpleAttributeSet();
+		StyleConstants.setComponent(attrSet, headerPanel);
+
+		// add the header text and a line break to the document
+		doc.insertString(doc.getLength(), headerLine + '\n', attrSet);
+	}
 }
